A registered object can only be used by code that calls get after registration has run, so callers have to hold their own lambdas until the right moment. We need a way to react once the deferred value actually exists, or at once if it already does.

Today the value is created only in setup, which runs the provider when object is still null and caches the result. Code that needs the finished value, such as a client registry wiring a colour handler to a block or item, must either call get at a moment it hopes is late enough or keep its own list of deferred actions. If it calls too early, get throws "Tried to access deferred object before it was setup." unless canSetup says otherwise. The class already knows exactly when the value comes into being, so it is the natural place to notify interested code.

I want a method that registers a Consumer of TYPE. If object is already non-null, the consumer runs at once. Otherwise it is queued, and setup runs and clears the queue the moment the provider yields a non-null value. I prefer hooking into setup over hooking into registrySetup, because setup is the one path every creation goes through: registrySetup, get when canSetup answers true, and subclasses that call this.setup() directly in their own registrySetup override. Hooking only registrySetup would miss a value created through get. The method returns this so it chains like registrySetup does.

There are some edge cases. If the provider returns null, the field stays null and no listener fires. The queue is kept, so listeners run on a later successful call. That matches the existing comment, which I extend to say so. Listeners run exactly once because the queue is cleared after they run, and later setup calls skip the block because object is no longer null. I keep the existing volatile field and do not add locking. Registration happens on the setup thread in practice, so locking would be more than this class does today. A test should pin down four cases: a listener added before registrySetup receives the created value once, a listener added afterwards runs immediately, a null provider result leaves the listener pending, and get never calls a listener twice.

For example, say onSetup is called with a listener and then registrySetup runs with a provider that returns block B. Currently nothing reacts. With the new method, the listener receives B once. If onSetup is called after registrySetup, the listener receives B right away instead of being stored.

@@ -9,12 +9,17 @@
 import com.ixnotec.vlibmc.util.intefaces.IProvideID;
 import com.ixnotec.vlibmc.util.wrapped.VLID;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class RegObject<TYPE> implements IProvideID {
 
 	private final VLID id;
 
 	private final Provider<TYPE> provider;
 	private final Provider<Boolean> canSetup;
+	private final List<Consumer<TYPE>> setupListeners = new ArrayList<>();
 
 	protected volatile TYPE object;
 
@@ -31,13 +36,28 @@
 
 	/**
 	 * If the provider returns null, the field stays null and the next call requests the provider
-	 * again.
+	 * again. Setup listeners run once, when the provider first yields a non-null value.
 	 */
 	protected TYPE setup() {
 		if (this.object == null) {
 			this.object = this.provider.request();
+			if (this.object != null) {
+				for (Consumer<TYPE> listener : this.setupListeners) {
+					listener.accept(this.object);
+				}
+				this.setupListeners.clear();
+			}
 		}
 		return this.object;
+	}
+
+	public RegObject<TYPE> onSetup(Consumer<TYPE> listener) {
+		if (this.object != null) {
+			listener.accept(this.object);
+		} else {
+			this.setupListeners.add(listener);
+		}
+		return this;
 	}
 
 	public RegObject<TYPE> registrySetup() {
